The amount and selected state of the button tile can only be bound as fixed values. Passing an ObservableField or ObservableBoolean through setVariable fails with a ClassCastException, so a screen whose amount changes must push every new value into the tile by hand.

setVariable should accept an ObservableField for the amount, and an ObservableField or ObservableBoolean for the selected state. The tile should show the current value at once and follow later changes. Setting a plain value or another observable should stop the tile following the earlier one. Plain values must keep working as today.

The tile has two inputs, the amount and the selected flag, and both arrive as snapshots. In setVariable the amount branch casts its argument straight to String and the isSelected branch casts straight to Boolean. Each setter then stores the value, raises its own bit, announces the property and asks for a rebind. Nothing in that path can hold on to something that changes later.

The rest of the class agrees with that limit. The private constructor passes 0 to the superclass as its third argument, which in a binding class is the number of local fields that can be observed, and onFieldChange returns false whatever it is told. So even if a source were accepted, there would be no slot to register it in and no reaction when it changed. The cast is the visible failure, but all three places have to move together.

A concrete input shows it. Today setVariable with BR.amount and an ObservableField holding "500" reaches the String cast and throws ClassCastException. Under the new code the same call registers the field in slot 0, stores "500" in mAmount, raises bit 0x1 and queues a rebind. If the model later sets "250" on that field, onFieldChange is called with local field 0, mAmount becomes "250", bit 0x1 is raised again, and the true result tells the library to rebind.

I want to lean on the registration that ViewDataBinding already offers instead of adding callbacks by hand. updateRegistration swaps or drops the listener for a slot, and the listener it creates refers to the binding weakly, so a long-lived model does not keep a discarded tile alive through it. Hand-made callbacks would need their own removal logic for each replacement. The price is only that the constructor must reserve two slots rather than none.

I keep the new ability behind setVariable and do not overload the public setters. An overload of setAmount taking an ObservableField would make a literal null argument ambiguous for anyone holding this class by its own type, and a call that compiles today could stop compiling. The setters therefore keep their signatures, and setVariable picks the route by looking at the type of the argument. A null is not an instance of either observable type, so it still takes the plain route and clears the value as before.

The two variables are not quite symmetrical. An amount source is an ObservableField, but a flag is commonly held in an ObservableBoolean, which is a separate class and not a kind of ObservableField. Accepting only one of them for isSelected would leave half of the ordinary models out, so both are read. I read them in separate branches instead of one conditional expression, because mixing a primitive boolean with a Boolean there would unbox the latter, and an ObservableField holding null would then throw. As written, such a field simply stores null in mIsSelected, the same value a null passed to setIsSelected stores.

Mixing plain values and sources needs a clear rule, and the simplest is that the latest call wins. If a source holding "500" is bound and somebody then calls setAmount("100"), a later change of the source to "250" must not overwrite "100". So each plain setter first drops the registration for its slot and clears the remembered source. Replacing one source with another works the same way, since updateRegistration moves the slot to the new one.

Data binding lets observable fields change on a background thread, so ordering matters. If I read the source first and stored the result later without the lock, an older value could land on top of a newer one. I register before the first read, and I do the read, the store and the raising of the bit in one synchronized block. A change made after that read brings its own callback, which waits for the lock and then stores the newer value. The plain setters move their store inside the lock for the same reason.

There is also a narrow window in which a callback from a source that has just been replaced is already under way. I remember the current source for each variable and compare it with the sender under the lock. A sender that no longer matches gives false, leaves the stored value alone and raises no bit, so no rebind follows from it.

Keeping mAmount and mIsSelected as the stored values, refreshed when a source changes, means the code that writes the views can stay as it is. It goes on working from the same two fields and the same two bits. The alternative is to have the rebind pass pull from the source, but then the stored fields would lag behind the model until the pass ran, and a listener told of the property change would find the old value there. With the eager read, notifyPropertyChanged goes out after the new value is in place and outside the lock, so a listener may safely call back into the binding.

Some limits stay. An ObservableField that holds something other than a String for the amount, or other than a Boolean for the flag, still ends in a ClassCastException, which matches what a wrong plain value does. LiveData is not covered, because it brings a lifecycle owner into the picture and that is a separate decision. Releasing the sources when the binding is unbound should come from the library, which unregisters its local fields itself; that is worth confirming in a test.

Tests should pin the first value and a later change for an amount source, and the same for the flag with both an ObservableBoolean and an ObservableField, including one holding null. They should also bind a source, set a plain value, change the source and check that the plain value stays, then repeat this with a second source in place of the plain value. Finally, plain String, Boolean and null arguments through setVariable should give the results they give now, and an unknown id should still return false. Pending bindings need to be executed before the button is inspected.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import app.velronia.in.countrydelight.R;
 
@@ -13,7 +16,9 @@
  * Applies the amount and selected state to the button tile. setAmount and setIsSelected, or
  * setVariable by BR id, store a value, raise bit 0x1 or 0x2 and queue a rebind. executeBindings
  * takes the bits under the lock and writes only what they name, with bit 0x4 as the full refresh
- * from invalidateAll.
+ * from invalidateAll. setVariable also takes an ObservableField for either variable, or an
+ * ObservableBoolean for isSelected; the tile then follows that source until another value or
+ * source is set for the same variable.
  */
 public class LayoutGreenBorderedWhiteButtonBindingImpl extends LayoutGreenBorderedWhiteButtonBinding  {
 
@@ -35,7 +40,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private LayoutGreenBorderedWhiteButtonBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields can be observed: the amount source and the isSelected source.
+        super(bindingComponent, root, 2
             , (Button) bindings[1]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -67,10 +73,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (app.velronia.in.countrydelight.BR.amount == variableId) {
-            setAmount((String) variable);
+            if (variable instanceof ObservableField) {
+                followAmount((ObservableField<?>) variable);
+            }
+            else {
+                setAmount((String) variable);
+            }
         }
         else if (app.velronia.in.countrydelight.BR.isSelected == variableId) {
-            setIsSelected((Boolean) variable);
+            if (variable instanceof ObservableBoolean || variable instanceof ObservableField) {
+                followIsSelected((Observable) variable);
+            }
+            else {
+                setIsSelected((Boolean) variable);
+            }
         }
         else {
             variableSet = false;
@@ -79,8 +95,11 @@
     }
 
     public void setAmount(@Nullable String Amount) {
-        this.mAmount = Amount;
-        synchronized(this) {
+        // A plain value ends the following of any earlier source.
+        updateRegistration(AMOUNT_FIELD, (Observable) null);
+        synchronized(this) {
+            mAmountSource = null;
+            this.mAmount = Amount;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.amount);
@@ -88,8 +107,10 @@
     }
 
     public void setIsSelected(@Nullable Boolean IsSelected) {
-        this.mIsSelected = IsSelected;
-        synchronized(this) {
+        updateRegistration(IS_SELECTED_FIELD, (Observable) null);
+        synchronized(this) {
+            mIsSelectedSource = null;
+            this.mIsSelected = IsSelected;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.isSelected);
@@ -98,7 +119,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == AMOUNT_FIELD) {
+            return readAmount(object);
+        }
+        if (localFieldId == IS_SELECTED_FIELD) {
+            return readIsSelected(object);
+        }
         return false;
+    }
+
+    private void followAmount(@NonNull ObservableField<?> source) {
+        synchronized(this) {
+            mAmountSource = source;
+        }
+        // Registered before the first read, so that no change falls between the two.
+        updateRegistration(AMOUNT_FIELD, source);
+        readAmount(source);
+        super.requestRebind();
+    }
+
+    private void followIsSelected(@NonNull Observable source) {
+        synchronized(this) {
+            mIsSelectedSource = source;
+        }
+        updateRegistration(IS_SELECTED_FIELD, source);
+        readIsSelected(source);
+        super.requestRebind();
+    }
+
+    // Reading and storing under one lock keeps an older value from landing on a newer one.
+    // Returns false for a source that has been replaced in the meantime.
+    private boolean readAmount(Object source) {
+        synchronized(this) {
+            if (source != mAmountSource) {
+                return false;
+            }
+            mAmount = (String) ((ObservableField<?>) source).get();
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(app.velronia.in.countrydelight.BR.amount);
+        return true;
+    }
+
+    private boolean readIsSelected(Object source) {
+        synchronized(this) {
+            if (source != mIsSelectedSource) {
+                return false;
+            }
+            if (source instanceof ObservableBoolean) {
+                mIsSelected = ((ObservableBoolean) source).get();
+            }
+            else {
+                mIsSelected = (Boolean) ((ObservableField<?>) source).get();
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(app.velronia.in.countrydelight.BR.isSelected);
+        return true;
     }
 
     @Override
@@ -117,6 +194,14 @@
         // 0x2 & 0x6 is 0x2 so the button becomes selected.
         if ((dirtyFlags & 0x6L) != 0) this.btnTile.setSelected(Boolean.TRUE.equals(mIsSelected));
     }
+    // local field ids of the observable sources
+    private static final int AMOUNT_FIELD = 0;
+    private static final int IS_SELECTED_FIELD = 1;
+    // observable sources, null while a plain value is bound
+    @Nullable
+    private ObservableField<?> mAmountSource;
+    @Nullable
+    private Observable mIsSelectedSource;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
